Restoring saved groups can lose the groups a system already has. All existing groups are deleted before the saved data has been read, so one entry that cannot be turned into a group, or saved data that is missing altogether, ends the restore with the old groups gone and only some, or none, of the saved ones in place.

Unusable saved data should still fail with the same exception, but must leave the existing groups untouched. Good data must restore exactly as today, including logging a group that fails to persist and carrying on. The saved format must not change.

The trouble in restoreData is one of order. It casts the argument to Set, calls cleanupOldGroups, and only then starts reading the entries. By the time the first entry is cast to GroupingRestoreData, every existing group has been unpersisted and removed. Anything that goes wrong from there on happens on a system that has already lost its configuration.

Several things in that loop can go wrong. The cast of each entry can throw a ClassCastException, getPersistentData can return something a constructor will not accept, and either group constructor may reject its input. None of that sits inside a try block; only the persist call does. So an unchecked exception from any of these steps escapes the method, and the remaining entries are never looked at.

Take a system holding groups X and Y, and a saved set with a type 0 entry A, a type 1 entry B and a stray String. Today X and Y go first. The set is a HashSet when it is saved, so iteration order is not something to rely on: A and B may both be restored before the String throws, or one of them, or neither. The caller gets a ClassCastException, and the system is left with somewhere between zero and two groups, none of them X or Y.

A null argument shows the same thing more sharply. The cast of null to Set succeeds, cleanupOldGroups runs, and then inventory.iterator() throws a NullPointerException. The call fails, as it should, but X and Y have been deleted on behalf of a restore that has nothing to put in their place.

The way out is to split the work into two phases. The first reads the whole saved set and constructs every group, holding them in a list. The second removes the existing groups, then adds and persists the new ones. Whatever is wrong with the saved data shows up in the first phase, when nothing has been touched. With the example above, the String now throws the same ClassCastException while X and Y are still in the manager and still persisted. With null, the NullPointerException comes from the same iterator() call, only earlier.

I consider skipping bad entries and restoring the rest, which is how a failed persist is treated. I decide against it. A saved set with an entry of the wrong class says the data as a whole is suspect, and quietly deleting the current groups in exchange for a part of it is the outcome I want to avoid. It would also hide an exception that callers get today. Failing whole and early keeps the error and drops only the damage.

The other candidate is to take a copy of the current groups first and put them back when something fails. That needs a second restore inside the failure path of the first, which can itself fail, and it would unpersist and persist groups that never had to move. Building first needs no undo for bad data, because nothing has been done yet.

The split does not make the second phase atomic. If the manager's add throws an unchecked exception halfway through, the old groups are already gone, just as they are now. That is a failure of the running system and not of the saved data, and I leave it alone. A persist failure keeps its present handling: the exception is traced twice and logged through FrameworkLog, and the loop goes on to the next group.

Once construction is separate, the two long branches no longer have a reason to exist. They differ only in which constructor they call; the add, the persist and the catch block are identical. The save side tests a UserDefinedManagedObjectGroup with instanceof PatternMatchGroup and stores a different type for each answer, so a pattern match group is a kind of user defined group, and one list and one add-and-persist step can serve both. The constructor choice moves into a small helper that returns the common type.

The type codes deserve names at this point, since the literal 1 and 0 on the save side and the comparison on the restore side have to agree. The values stay 1 and 0, because existing backups carry them. I also keep the present rule that only 0 gives a plain group and any other value gives a PatternMatchGroup. An entry with type 7 builds a PatternMatchGroup today and still does. Rejecting unknown codes is tempting now that rejection is safe, but it would make data that restores today stop restoring.

One assumption needs checking before this is trusted: the constructors now run while the old groups are still registered. The explicit add after each construction suggests that a constructor does not register the group by itself, and probably it only takes over the persistent data. If either constructor looks up or claims an identity in the manager, a restored group could collide with the old one of the same identity. The order that matters most for storage is unchanged, since the old groups are still unpersisted before any new one is persisted.

A related point is data handed back in the same process without having been serialized. The saved entries would then hold the same PersistentData objects as the live groups, and removing the old groups would now happen after the new ones have taken that data. Saved data probably always arrives deserialized, so I don't copy anything, but it belongs on the same checklist as the constructors.

An empty set remains a valid backup of a system with no groups. The first phase yields an empty list, cleanup runs, and the system ends up with none, exactly as now. The groups are added in the order the set is iterated, because the list keeps that order. The comments move along with the code: the class description and the one on restoreData should state the new order, and the one on cleanupOldGroups should say when restoreData calls it. The custom data key, which GroupingServerTasklet reads from a fresh instance, is not involved.

The tests worth having start from a manager holding two groups. Restoring a set with a foreign object in it must throw ClassCastException and leave both groups registered and persisted, and restoring null must throw NullPointerException with the same result. A good set with one entry of each type must replace the two groups with exactly one plain group and one PatternMatchGroup. An empty set must leave none. Last, a group whose persist fails must not keep the others from being restored, which pins the tolerant half of the behaviour next to the strict one.

@@ -13,14 +13,20 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Saves every UserDefinedManagedObjectGroup as a set of GroupingRestoreData and rebuilds the
  * groups from that set on restore. Type code 1 marks a PatternMatchGroup and 0 marks a plain
  * group.
+ *
+ * A restore has two phases. First every saved entry is turned into a group, and only when that
+ * has worked for all of them are the existing groups replaced. Saved data that cannot be used
+ * therefore never costs the system the groups it already has.
  */
 public class GroupSaveRestore implements CustomizableData {
   private static final String TRACE_MASKT = "XSETASRT";
@@ -28,6 +34,17 @@
   private static final String TRACE_MASKF = "XSETASRF";
 
   private static final String TRACE_MASKD = "XSETASRD";
+
+  /**
+   * Type code of a plain group. The type codes are part of the saved data, so their values must
+   * not change.
+   */
+  private static final int TYPE_PLAIN_GROUP = 0;
+
+  /**
+   * Type code of a PatternMatchGroup.
+   */
+  private static final int TYPE_PATTERN_MATCH_GROUP = 1;
 
   /**
    * The class is looked up once and cached in udmogClass, so both ClassId fields name the same
@@ -102,11 +119,11 @@
 
       // we need to know its type (pattern match or regular)
       if (obj instanceof PatternMatchGroup) {
-        item = new GroupingRestoreData(groupData, 1);
+        item = new GroupingRestoreData(groupData, TYPE_PATTERN_MATCH_GROUP);
         Trace.trace(TRACE_MASKT,
             "<> GroupSaveRestore:getSaveableData patternmatch found ");
       } else {
-        item = new GroupingRestoreData(groupData, 0);
+        item = new GroupingRestoreData(groupData, TYPE_PLAIN_GROUP);
         Trace.trace(TRACE_MASKT,
             "<> GroupSaveRestore:getSaveableData udgroup found ");
       }
@@ -122,55 +139,26 @@
   }
 
   /**
-   * Cleans up all existing groups to avoid duplicates,
-   * then restores the saved group data.
+   * Builds all groups from the saved data, then cleans up the existing groups to avoid
+   * duplicates and puts the new ones in their place.
+   * If the saved data cannot be used, the exception reaches the caller before any existing
+   * group has been touched.
    */
   public void restoreData(Serializable savedData) {
     Trace.trace(TRACE_MASKD, "Restoring the previously saved UDGroups object");
-    UserDefinedManagedObjectGroup newGroup;
-    PatternMatchGroup patGroup;
 
     // Cast the data into the known format.
     Set inventory = (Set) savedData;
 
-    // Remove the currently existing groups first.
+    // This must stay ahead of the cleanup: it is the step that fails on unusable data.
+    List newGroups = buildGroups(inventory);
+
+    // Every replacement exists, so the current groups can go now.
     cleanupOldGroups();
 
-    Iterator iterator = inventory.iterator();
-    while (iterator.hasNext()) {
-      GroupingRestoreData dataObj = (GroupingRestoreData) iterator.next();
-      // Only 0 gives a plain group. Every other value, including 1, builds a PatternMatchGroup.
-      if (dataObj.getObjectType() == 0) {
-        // Create a new group using the saved data.
-        newGroup =
-            new UserDefinedManagedObjectGroup(dataObj.getPersistentData(), null);
-        // The group is added to the manager before it is persisted. A failed persist is traced
-        // and logged, and the other groups are still restored.
-        mom.add(newGroup);
-
-        // persist the new group
-        try {
-          newGroup.persist();
-        } catch (Exception exc) {
-          Trace.trace(TRACE_MASKF, "Exception caught!" + exc);
-          Trace.trace(TRACE_MASKF, exc);
-          new FrameworkLog(GroupingErrorIds.LOGINFO, GroupingErrorIds.GROUPING_APP_ERROR, exc).log();
-        }
-      } else {
-        // Create a new PatternMatchGroup group using the saved data.
-        patGroup =
-            new PatternMatchGroup(dataObj.getPersistentData(), null);
-        mom.add(patGroup);
-
-        // persist the new group
-        try {
-          patGroup.persist();
-        } catch (Exception exc) {
-          Trace.trace(TRACE_MASKF, "Exception caught!" + exc);
-          Trace.trace(TRACE_MASKF, exc);
-          new FrameworkLog(GroupingErrorIds.LOGINFO, GroupingErrorIds.GROUPING_APP_ERROR, exc).log();
-        }
-      }
+    Iterator iterator = newGroups.iterator();
+    while (iterator.hasNext()) {
+      addAndPersist((UserDefinedManagedObjectGroup) iterator.next());
     }
 
     Trace.trace(TRACE_MASKF, "Restore UserDefinedManagedObjectGroups");
@@ -184,8 +172,38 @@
   }
 
   /**
+   * Turns every saved entry into a group, without adding any of them to the manager.
+   * 
+   * @param inventory the saved set of GroupingRestoreData
+   * @return the new groups, in the order in which the set was iterated
+   */
+  private List buildGroups(Set inventory) {
+    List groups = new ArrayList();
+    Iterator iterator = inventory.iterator();
+    while (iterator.hasNext()) {
+      groups.add(buildGroup((GroupingRestoreData) iterator.next()));
+    }
+    return groups;
+  }
+
+  /**
+   * Creates the kind of group that the type code of the saved entry asks for.
+   * 
+   * @param dataObj the saved entry
+   * @return the new group, neither added to the manager nor persisted
+   */
+  private UserDefinedManagedObjectGroup buildGroup(GroupingRestoreData dataObj) {
+    // Only 0 gives a plain group. Every other value, including 1, builds a PatternMatchGroup.
+    if (dataObj.getObjectType() == TYPE_PLAIN_GROUP) {
+      return new UserDefinedManagedObjectGroup(dataObj.getPersistentData(), null);
+    }
+    return new PatternMatchGroup(dataObj.getPersistentData(), null);
+  }
+
+  /**
    * ManagedObjectGroups have no way of "knowing" that they need to go away.
    * Unpersists and removes all objects which are about to be overlaid.
+   * During a restore this runs only after all the replacements have been built.
    */
   public void cleanupOldGroups() {
     Set inventory = mom.getInventoryObjectIds(userDefinedManagedObjectGroupClassId);
@@ -203,6 +221,26 @@
       mom.remove(obj);
     }
   }
+
+  /**
+   * Adds a restored group to the manager and then persists it. A failed persist is traced and
+   * logged, so that the other groups are still restored.
+   * 
+   * @param group the group to put in place
+   */
+  private void addAndPersist(UserDefinedManagedObjectGroup group) {
+    mom.add(group);
+
+    // persist the new group
+    try {
+      group.persist();
+    } catch (Exception exc) {
+      Trace.trace(TRACE_MASKF, "Exception caught!" + exc);
+      Trace.trace(TRACE_MASKF, exc);
+      new FrameworkLog(GroupingErrorIds.LOGINFO, GroupingErrorIds.GROUPING_APP_ERROR, exc).log();
+    }
+  }
+
   /**
    * Method classForName.
    *
